The click handler reads "si" and "ei" from the barrage config twice: once for the range check and again when building the sender. It also tests the top activity for null right before an instanceof check that already rejects null. Simplify both without changing behaviour.

When the danmu state is enabled and the barrage config is non-null, onClick compares jo.optInt("si") with jo.optInt("ei") and returns if the range is empty. A few lines further down, inside the BarrageGuard.running block, it reads the same two keys again into the locals si and ei and passes them to DanmakuSender. The same values are fetched from the same JSONObject twice. A reader has to check that the gate and the sender agree, and a future edit could change one read without the other. The activity test has a smaller version of the same problem: (topActivity != null) sits next to topActivity instanceof FragmentActivity, and instanceof is already false for null.

My plan is to declare si and ei once, right after the null check on jo, and compare those locals. The later declarations go away, so DanmakuSender gets exactly the values the gate approved. I keep gid and cid where they are, because they are only needed once a box is actually built. The condition becomes topActivity instanceof FragmentActivity && !topActivity.isFinishing(). I considered moving the whole box-building block into a helper method. It would only relocate code, and it would not remove the duplication.

The locals are declared inside the jo != null block, before the running check, so they are in scope where the sender is constructed. Nothing else in the method uses those names. The comments about missing keys reading as 0 and about showing only on a non-finishing FragmentActivity stay accurate. The stat call after the block is untouched. A test should pin down that the early return still skips the stat, and that the sender receives the config's values.

Example: a config with si 5 and ei 5 returns before the stat, both now and afterwards. A config with si 2 and ei 7, with no box running, passes the gate in both versions. The sender gets 2 and 7, and the box is shown on a non-finishing FragmentActivity. A null top activity still shows nothing, because instanceof yields false.

@@ -35,7 +35,9 @@
             if (jo != null) {
                 // An si not below ei, e.g. 5 and 5, returns before the stat is sent. Missing keys
                 // read as 0, so a config without both returns too.
-                if (jo.optInt("si") >= jo.optInt("ei")) {
+                int si = jo.optInt("si");
+                int ei = jo.optInt("ei");
+                if (si >= ei) {
                     return;
                 }
                 // BarrageGuard.running is a static flag that blocks a second box while one is
@@ -44,8 +46,6 @@
                     BarrageGuard.running = true;
                     String gid = jo.optString("gid");
                     String cid = jo.optString("cid");
-                    int si = jo.optInt("si");
-                    int ei = jo.optInt("ei");
                     SearchBox searchBox = new SearchBox();
                     searchBox.danmakuSender = new DanmakuSender(jo,
                         gid, cid, si, ei, searchBox);
@@ -53,8 +53,7 @@
                         Activity topActivity = AppContext.getTopActivity();
                         // The box needs the support fragment manager, so it is shown only on a
                         // FragmentActivity that is not finishing.
-                        if ((topActivity != null) && (topActivity instanceof FragmentActivity)
-                            && !topActivity.isFinishing()) {
+                        if (topActivity instanceof FragmentActivity && !topActivity.isFinishing()) {
                             FragmentActivity activity = (FragmentActivity) topActivity;
                             searchBox
                                 .show(activity.getSupportFragmentManager(), "");
